The search test checks that a restricted article is left out of a guest's hits only when other hits remain on the page. It never covers a word whose only match is restricted. A guest searching such a word should get the same "no results" notice as a word that matches nothing, not a blank page, and a signed-in reader should then see that article. The "no results" check should also count only a notice raised by that search, never one left over from an earlier search, so that several such checks can sit in one test.

The test opens a CollectionActivity, waits for its first cards and then runs searches through assertSearch. That helper sends an ACTION_SEARCH intent with the word as SearchManager.QUERY and waits until cardTitles equals the expected list. The visibility rule is checked with "harbour". A guest gets "Welcome to the harbour", "Harbour market" and "Tide tables". After signIn as the reader, "Members' corner" appears between them. The "no results" path is checked once, with "zebra", by sending the intent inline and comparing R.string.no_results_found with the value of waitFor( ShadowToast::getTextOfLatestToast ).

The gap is the case where the server's visibility answer takes away every hit. With "harbour" the restricted article is only one of several, so the page is never empty. The app could put up an empty browse page for a guest whose only hit is hidden, or it could show the restricted card anyway. Nothing in the test would notice either one. I want a guest search for "corner" to give the "no results" toast. After signIn, the same word should give exactly "Members' corner". The "harbour" hits suggest that only that article carries the word, but the stand-in server's data still has to be checked so the expected list is right.

Adding a second "no results" check shows a weakness in the current one. waitFor( ShadowToast::getTextOfLatestToast ) probably returns the first non-null value it sees. Once one search has raised the toast, a later "no results" check would pass at once on the old toast, even if the later search showed cards. With only "zebra" today this never matters. With "corner" before it, the "zebra" check would prove nothing. So I move the check into a helper, assertNoResults. It first calls ShadowToast.reset(), which clears the shadow's record of toasts, and then sends the intent and waits for the toast text. ShadowToast is already imported and used here, so this needs no new import.

I considered keeping the inline lines and adding a reset call before each one. That repeats three lines per use and makes it easy for a later case to forget the reset, so a helper next to assertSearch fits the file better. The "zebra" lines become a call to the helper. This makes the existing check stricter, not weaker: the text compared is the same, but it can no longer be satisfied by an earlier toast.

Where the new calls go matters because sign-in state carries forward. The guest "corner" check has to run before signIn, right after the guest "harbour" search. The reader's "corner" search goes right after the reader's "harbour" search. The "zebra" and "tides" steps stay as they are. The "tides" comment about the search after a no-results one showing its own hits stays true. Now it follows a no-results search that went through the helper.

Examples. Today, a guest search for "corner" is never run, so a blank page or a leaked restricted card would pass unnoticed. With the new lines, the guest search for "corner" must raise a toast whose text equals getString( R.string.no_results_found ). After signIn, assertSearch( controller, "corner", "Members' corner" ) waits for the one-item list [ "Members' corner" ]. Suppose the toast from the guest "corner" search were still recorded when "zebra" runs. Under the present lines that old toast would satisfy the "zebra" check right away. Under the new lines the reset clears it, and only a toast raised by the "zebra" search counts.

One edge remains. ShadowToast.reset() forgets every toast, so a toast from some other source raised during the wait could still be taken as the answer. In this activity the search path looks like the only source of toasts, so comparing the exact text is enough. I won't also assert a toast count, since that would tie the test to details it doesn't need.

The class comment says a word that matches nothing shows "no results". I extend it to say that a word whose only matches are hidden from the reader does too, so it describes what the test now checks. The new helper gets a short comment, like assertSearch has, explaining why old toasts are cleared first.

@@ -23,7 +23,7 @@
 /**
  * Search: a search intent shows the matching articles as a browse page, the restricted
  * hits only as the server's visibility answer allows; a word that matches nothing shows
- * "no results".
+ * "no results", and so does a word whose only matches are hidden from the reader.
  */
 @RunWith( RobolectricTestRunner.class )
 public class SearchTest
@@ -41,11 +41,14 @@
         waitFor( () -> cardTitles( controller.get() ).size() >= 3 ? true : null );
 
         assertSearch( controller, "harbour", "Welcome to the harbour", "Harbour market", "Tide tables" );
+        // A guest's only match is restricted, so the guest gets "no results" rather than a blank page.
+        assertNoResults( controller, "corner" );
         signIn( "reader@example.com", "reader1" );
         assertSearch( controller, "harbour", "Welcome to the harbour", "Harbour market", "Members' corner", "Tide tables" );
+        // Signed in, the same word shows the restricted article.
+        assertSearch( controller, "corner", "Members' corner" );
 
-        controller.newIntent( new Intent( Intent.ACTION_SEARCH ).putExtra( SearchManager.QUERY, "zebra" ) );
-        assertEquals( controller.get().getString( R.string.no_results_found ), waitFor( ShadowToast::getTextOfLatestToast ) );
+        assertNoResults( controller, "zebra" );
         // The search after it shows its own hits.
         assertSearch( controller, "tides", "Tide tables" );
     }
@@ -66,4 +69,15 @@
             assertEquals( Arrays.asList( expected ), cardTitles( controller.get() ) );
         }
     }
+
+    /**
+     * Searches for the word and waits for the "no results" toast. The toasts shown before are
+     * forgotten first, so an earlier search's toast cannot stand in for this one's.
+     */
+    private static void assertNoResults( ActivityController< CollectionActivity > controller, String word ) throws Exception
+    {
+        ShadowToast.reset();
+        controller.newIntent( new Intent( Intent.ACTION_SEARCH ).putExtra( SearchManager.QUERY, word ) );
+        assertEquals( controller.get().getString( R.string.no_results_found ), waitFor( ShadowToast::getTextOfLatestToast ) );
+    }
 }
